The property repair screen learns when a picture upload or a submission fails, but it has no way to learn that the repair item list, building list, repair building list or recent address request failed. The view then cannot stop loading or tell the user. The contract should offer such a failure path for these four requests.

The View interface has one return method per request. Only returnPictureUploadData and returnSubmissionRepairData carry an isSuccess flag, so only those two callbacks can report a failure. The other four methods take just a bean: returnRepairItemList, returnBuildingListData, returnRepairBuildingListData and returnRecentAddressData. When one of those Observables errors, the contract gives the view model nothing to call. The error can only be swallowed or shown through some generic path that does not say which list is missing. The view stays waiting and has no way to offer a retry.

One option is to copy the existing pattern and add an isSuccess parameter to the four callbacks. That would change signatures the repair activity already implements, and it would break that class. A single failure callback on View fits better. It is a default method with an empty body, so the activity compiles unchanged and behaves as it does now until it chooses to override the method. The project uses RxJava 2 and probably builds with Java 8 language features, so a default interface method should be allowed. That still has to be checked against the module's source level. To show which request failed, I add a small enum on the contract with one constant per request that lacks its own flag. An enum is safer than free-form strings, and the view can switch over it.

Upload and submission do not need the new path, because their callbacks already carry a failure. The javadoc says so, to keep a view from handling one failure twice. Nothing else in the contract changes. The ViewModel and Model methods keep their signatures. The view model implementation probably still needs to call the new method from its error handlers, and that belongs to the work that follows.

Take a building list request whose Observable errors. Today the view receives no call at all. Once the view model is wired up, the view receives returnRequestError(Request.BUILDING_LIST, error). If the view does not override the method, nothing happens, which matches today's behaviour. A test should check that a view which does not override the method is unaffected, and that an overriding view receives the matching Request constant.

@@ -26,6 +26,16 @@
  * 物业报修
  */
 public class PropertyRepairContract {
+    /**
+     * Requests whose return callbacks carry no success flag; used to tell the view which one failed.
+     */
+    public enum Request {
+        REPAIR_ITEM_LIST,
+        BUILDING_LIST,
+        REPAIR_BUILDING_LIST,
+        RECENT_ADDRESS
+    }
+
     public interface View extends BaseMVVMView {
         void returnRepairItemList(RepairItemListBean bean);
 
@@ -41,6 +51,14 @@
         void returnSubmissionRepairData(BaseRequestData<Object> bean, boolean isSuccess);
 
         void returnRecentAddressData(RecentAddressBean bean);
+
+        /**
+         * Called when one of the requests listed in {@link Request} fails, so the view can stop
+         * loading and tell the user which data is missing. Picture upload and submission report
+         * failures through their own isSuccess flag instead. The default does nothing.
+         */
+        default void returnRequestError(Request request, Throwable error) {
+        }
     }
 
     public static abstract class ViewModel extends BaseViewModel<View, ActivityPropertyRepairBinding, Model> {
